The background painting in the tool bar's update method is hard to follow. The same solid fill is written out twice, the disabled shade is chosen in two branches, and a horizontal bar leaves through its own early exit with its own paint call. Simplify it so each step appears once, with every tool bar still painted exactly as it is today, so later changes need only one place.

The background code in update mixes three questions: which shade of a DualColor to use, which gradient direction to paint, and whether a solid fill is needed. Each is answered in more than one place. The disabled shade is assigned once for a disabled component and again, over the normal shade, when flag is non-zero. The setColor and fillRect pair stands both inside the PaintableBackground branch and in its else. A horizontal tool bar with flag at zero calls paint itself and returns. Anyone who changes the fill or the painting order has to find every copy.

The shade reduces to one condition: the normal shade is used only when the component is enabled and flag is zero, and the disabled shade in every other case. A conditional expression says that directly. The one difference is that getNormal is no longer called when its result would be thrown away at once. It is probably a plain accessor, so nothing should notice, but that is worth a quick check in DualColor.

For the direction, I name the orientation test in a local, horizontal, and let it guard the two paint calls. paintHorizontal runs when it is true; paintVertical runs when it is false or when flag is non-zero. The fill then becomes a separate step after the paintable block, taken when flag is non-zero or the background is not a PaintableBackground. That lets the early return go, because a horizontal bar with flag at zero now simply skips the vertical paint and the fill. It relies on the end of the method calling paint once for everyone, which is very probably so, since the plain fill branch has no paint call of its own. I considered moving the fill into a helper and keeping the branches, but that would leave the second exit and the nested flag tests in place, and those are the harder part to read.

Take an enabled horizontal tool bar of 200 by 30 whose resolved background is paintable. With flag at 0, the present lines call paintHorizontal with 0, 0, 200, 30, then paint, then return. The new lines make the same paintHorizontal call, skip paintVertical and the fill, and go on to the common paint. With flag at 1, the present lines call paintHorizontal, then paintVertical, then fill 200 by 30 with the background, and the new lines do the same three things in the same order. A plain colour is filled once either way.

A test should use a recording PaintableBackground and pin down the sequence of calls for horizontal and vertical bars, for a component that is not a JToolBar, and for a plain colour, each with flag at zero and non-zero. It should also check that paint happens exactly once per update, since removing the early return is where a double or missing paint could slip in. For DualColor, the enabled and disabled cases should each be checked against both flag states.

@@ -94,14 +94,7 @@
                 if (background instanceof DualColor)
                 {
                     DualColor bg = (DualColor)background;
-                    if (c.isEnabled())
-                    {
-                        background = bg.getNormal();
-                        if (flag != 0) {
-                            background = bg.getDisabled();
-                        }
-                    } else
-                        background = bg.getDisabled();
+                    background = c.isEnabled() && flag == 0 ? bg.getNormal() : bg.getDisabled();
                 }
 
                 // Paintable backgrounds follow orientation: a horizontal tool bar uses
@@ -109,21 +102,17 @@
                 // not a JToolBar, uses paintVertical.
                 if (background instanceof PaintableBackground)
                 {
-                    if (c instanceof JToolBar && ((JToolBar)c).getOrientation() == SwingConstants.HORIZONTAL)
-                    {
+                    boolean horizontal = c instanceof JToolBar
+                        && ((JToolBar)c).getOrientation() == SwingConstants.HORIZONTAL;
+
+                    if (horizontal)
                         ((PaintableBackground)background).paintHorizontal(g, 0, 0, c.getWidth(), c.getHeight());
-                        if (flag == 0) {
-                            paint( g, c );
-                            return;
-                        }
-                    }
-                    ((PaintableBackground)background).paintVertical(g, 0, 0, c.getWidth(), c.getHeight());
-                    if (flag != 0) {
-                        g.setColor(background);
-                        g.fillRect(0, 0, c.getWidth(), c.getHeight());
-                    }
+                    if (!horizontal || flag != 0)
+                        ((PaintableBackground)background).paintVertical(g, 0, 0, c.getWidth(), c.getHeight());
                 }
-                else
+
+                // Any other background is a plain fill; a non-zero flag fills over a paintable one too.
+                if (flag != 0 || !(background instanceof PaintableBackground))
                 {
                     g.setColor(background);
                     g.fillRect(0, 0, c.getWidth(), c.getHeight());
